Record's three integer codes, alarmType, method and phoneUnlockMethod, hand out null whenever a record arrives without them. The adapters treat them as plain numbers. They test the alarm type with a greater-than-zero check and compare the method against an unlock method constant, so an unlock record with no alarm type, or an alarm record with no method, crashes with a NullPointerException while the list is drawn. A missing code should read as 0, meaning "none". The getters keep their current types, and real codes come back unchanged. The class comments should say so.

Today every accessor in Record hands its field straight back. The three numeric codes, alarmType, method and phoneUnlockMethod, are Integer wrappers, and the field comment says that null means no value was set. It also warns that unboxing a null one into an int throws NullPointerException. So the class documents the hazard and leaves every caller to guard against it.

The callers do not guard. The last-record adapter starts with `record.getAlarmType() > 0`, which unboxes at once. A record that is an unlock event rather than an alarm probably arrives with no alarm type, and the adapter throws before it reaches its unlock branch. The main record adapter has an `else if` that compares `record.getMethod() == UnlockMethod.FACE`. If that constant is an int, the comparison unboxes too, and any record without a method that reaches the branch crashes the same way. The kind of record that lacks each code is exactly the kind a list mixes in, so this is an ordinary case and not a corner case.

The root of it is that the bean gives "not set" no numeric meaning, while every consumer already assumes one. The greater-than-zero test tells me that, for alarm type, 0 already means "not an alarm". The cleanest fix is for the bean to say that a missing code and a code of 0 are the same thing, and to make the getters return 0 instead of null.

I could patch each caller with its own null check, but that spreads the same decision over several adapters and leaves the next caller to repeat it. I could change the getters to return int. That would break nothing that unboxes today, but it changes a public signature. Any caller that stores the result in an Integer or passes it where an Integer is expected would see a different type, so I keep the declared type as Integer and only stop it from being null. I also leave the setters storing exactly what they are given. Null stays a legitimate way to clear a value, and a JSON parser probably writes these fields directly rather than through the setters, so normalising on write would not even catch the parsed case. Normalising on read covers both paths.

To keep the three getters from each carrying the same ternary, I add one private static helper that maps null to the code for "none". I also add a private constant for that 0, so the meaning is written down once. Both stay private. No caller needs a new name, and the public surface of the class is unchanged.

For a concrete case, take a record with alarmType null, method 3 and keyName set. Under the present lines, getAlarmType() returns null and the adapter's `> 0` throws. Under the new lines, getAlarmType() returns 0, the test is false, and the adapter moves on to its unlock handling with getMethod() still returning 3. Now take a record with alarmType 2 and method null. Today getAlarmType() gives 2 and getMethod() gives null. Afterwards getAlarmType() still gives 2, and getMethod() gives 0, so a comparison against an unlock method constant yields false instead of throwing.

The one real risk is whether 0 is ever a valid code in its own right. For alarm type the caller's own test rules that out. For method and phoneUnlockMethod it still has to be checked that no unlock method constant uses 0. The codes probably start at 1. If one did use 0, a missing method would be shown as that method. I accept that check as part of the work rather than leaving method unguarded, because the face comparison is a live crash path.

There is a quieter behaviour change as well. Anything that passes getMethod() straight into a helper taking an Integer and branching on null will now receive 0 instead of null. The unlock method lookup in the last-record adapter is probably declared with an int parameter, in which case it simply stops throwing. That still has to be confirmed, since the task accepts this difference and a null-specific branch there would now be skipped.

Several comments become false and need mending. The file header says each accessor reads its field directly with no validation and that any mix of fields may be null. That is no longer true of the three codes, so the header has to name them as the exception. The field comment that warns about unboxing a null getter result has to say instead that the getters never return null, while the fields themselves still may hold it. I also document each of the three getters and the three matching setters, so a reader of either side knows that null clears a value and reads back as 0.

The other fields stay exactly as they are. The string getters, including getUserId, which one adapter calls equals on, and the nested DoorCard, FaceRecognition and Fingerprint objects, which the main adapter explicitly tests for null, are outside this change. Their null checks are meaningful to those callers, because a missing door card really is different from an empty one. Returning placeholder objects would hide that distinction, so I keep the fix to the numeric codes, where 0 already carries the intended meaning.

A test should pin down four things. A fresh Record returns 0, not null, from getAlarmType, getMethod and getPhoneUnlockMethod. After setAlarmType(5), getAlarmType() returns 5, and the same holds for the other two codes. After setMethod(null) following a real value, getMethod() goes back to 0. `record.getAlarmType() > 0` evaluates to false on a fresh record without throwing. A further case should set the fields the way the parser does, leaving them absent, and confirm the same 0 results, since that is the path the adapters actually hit.

@@ -2,15 +2,24 @@
  * Carries one record's data: the device, user, key and role it concerns, integer codes in
  * alarmType, method and phoneUnlockMethod, an icon string, three image keys, and nested DoorCard,
  * FaceRecognition and Fingerprint objects. Each accessor reads or writes its field directly with
- * no validation, and nothing links the fields to each other, so any mix of them may be null.
+ * no validation, except that the three integer codes read back as 0 when no value was set. Nothing
+ * links the fields to each other, so any mix of the other fields may be null.
  */
 package com.sylelix.hoursekeeper.library.protocol.bean;
 
 public class Record extends BaseModel {
     /**
-     * The numeric fields are Integer wrappers, so null means no value was set; unboxing a null one
-     * into an int, for example passing getMethod() where an int parameter is expected, throws
-     * NullPointerException.
+     * Code that getAlarmType, getMethod and getPhoneUnlockMethod report when the record carries no
+     * value for that field. An unlock record has no alarm type and an alarm record has no unlock
+     * method, so a missing code means the same as 0, "none".
+     */
+    private static final int NONE = 0;
+
+    /**
+     * The numeric fields are Integer wrappers, so null means no value was set. Their getters never
+     * hand that null out: an unset code reads back as 0, so unboxing getAlarmType(), getMethod() or
+     * getPhoneUnlockMethod() into an int is safe. The fields themselves may still hold null, since
+     * they can be filled directly and the setters accept null to clear a value.
      */
     private Integer alarmType;
     private String deviceId;
@@ -33,8 +42,12 @@
     private String roleName;
     private String userId;
 
+    /**
+     * Returns the alarm code, or 0 when the record is not an alarm and carries no code, so
+     * getAlarmType() > 0 can be tested without a null check.
+     */
     public Integer getAlarmType() {
-        return this.alarmType;
+        return codeOrNone(this.alarmType);
     }
 
     public String getDeviceId() {
@@ -85,12 +98,19 @@
         return this.keyName;
     }
 
+    /**
+     * Returns the unlock method code, or 0 when the record carries none, as an alarm record
+     * usually does.
+     */
     public Integer getMethod() {
-        return this.method;
-    }
-
+        return codeOrNone(this.method);
+    }
+
+    /**
+     * Returns the phone unlock method code, or 0 when the record carries none.
+     */
     public Integer getPhoneUnlockMethod() {
-        return this.phoneUnlockMethod;
+        return codeOrNone(this.phoneUnlockMethod);
     }
 
     public String getRoleName() {
@@ -101,6 +121,9 @@
         return this.userId;
     }
 
+    /**
+     * Stores the alarm code as given; null clears it, after which getAlarmType reads 0.
+     */
     public void setAlarmType(Integer alarmType) {
         this.alarmType = alarmType;
     }
@@ -149,10 +172,17 @@
         this.keyName = keyName;
     }
 
+    /**
+     * Stores the unlock method code as given; null clears it, after which getMethod reads 0.
+     */
     public void setMethod(Integer method) {
         this.method = method;
     }
 
+    /**
+     * Stores the phone unlock method code as given; null clears it, after which
+     * getPhoneUnlockMethod reads 0.
+     */
     public void setPhoneUnlockMethod(Integer phoneUnlockMethod) {
         this.phoneUnlockMethod = phoneUnlockMethod;
     }
@@ -164,4 +194,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Maps an unset code to NONE so the code getters never return null.
+     */
+    private static Integer codeOrNone(Integer code) {
+        return code == null ? Integer.valueOf(NONE) : code;
+    }
 }
